The home tab's tests use the list mode only to check that the choice is remembered. Choosing a group and filtering by online state run only in the mode the tab starts in, and nothing checks that the list leaves the ad tiles out, though a comment says so. A fault confined to the list mode would go unnoticed. A test should be able to start in a given display mode, and groups, search, the online filter and the missing tiles should be covered in the list mode. Every existing check stays.

The need comes from how these tests reach a display mode. The header says open() waits until the tab holds three phones and three groups, and it has no say in how the tab draws them. A test that wants another mode has to tap indexModeChange, cast the popup's content view to a LinearLayout and tap the right child. Two tests do this by hand, one for MODE_LIST and one for MODE_SINGLE, and the group and filter tests simply take whatever mode the tab starts in.

That leaves the list mode thinly covered. aModeChangeIsRemembered picks it, waits for listAdapter and three phones, checks that rvDeviceList is visible, and then turns to the stored choice. Nothing narrows the phones while the list is up. The slides and the list have separate views, cloudPhoneDataRv and rvDeviceList, and listAdapter is an adapter of its own, so a narrowing that works in one mode can probably break in the other.

There is also a claim that rests on a comment alone. The free phone test picks the single slide and explains in brackets that the list mode shows no tiles. It then waits for two ad tiles in that mode. If the list began to include tiles, that test would not notice, because it never looks at the list.

I want the mode to be an option of opening the tab, so I overload open() with an int mode. The version without arguments stays as it is, and tests that do not care about the mode keep calling it. The overload calls open() first, so the wait for phones and groups still comes before any tap, and then hands over to chooseMode().

chooseMode() is separate from open(mode) because one new test has to change mode twice on the same fragment. It taps the mode button and then the popup child at the index of the mode. That is the way both present tests find their entry, with MODE_LIST and MODE_SINGLE passed straight to getChildAt, so the helper relies on nothing they do not already rely on.

The wait inside chooseMode() deserves care. The present list test waits for listAdapter to exist and for three phones. I keep both conditions and add that displayMode equals the chosen mode. The adapter condition applies only when the mode is MODE_LIST, since a tab that has only shown slides has probably never built one. Right after a tap on the list entry, with displayMode already set but listAdapter still null, the condition is false and the wait goes on. If a reload empties the list for a moment, the phone count is 0 and it is false again. With the adapter present and three phones it is true.

Because of the fixed three, chooseMode() only suits a tab that shows all phones. Called after a group with one phone is chosen, it would wait for a count that never comes. I considered passing the expected count in, but no test here needs it, and whether a mode change keeps a chosen group is a separate question that I do not want to settle by guessing. A comment on the helper states the limit.

Choosing a group is the next shared step. The group test and the filter sheet test each tap indexGroupAll, look up group_manager_rv in the popup and tap a row through item(). chooseGroup() does the same with the row as its argument. It looks the RecyclerView up afresh on every call, as both present places do, so it never holds on to the content of an earlier popup.

The online filter is the longest sequence: wait for filteredSpuDetails, let ten seconds of looper time pass, wait for the state of phone 102, open the sheet, check that it reads "Online 2", tap the condition and confirm. I move that whole run into filterOnlinePhones(), including the check of the count. Leaving the check behind in one test would mean splitting the helper in two, and keeping it inside means the count is also verified when the sheet opens over the list.

A parameterized runner over the modes would be the obvious alternative. It would repeat every test in the class for every mode, including those that have nothing to do with display, and the tile test expects opposite results in the two modes. A few named tests say more clearly which behaviour belongs to the list, and a failure names it directly.

As an example, take the group named "Games 1" in row 2. Today the filter sheet test chooses it in the starting mode and waits for exactly Phone 3. The new test opens in MODE_LIST, chooses the same row, and expects Phone 3 with the title "Games 1" and rvDeviceList still visible. Row 0 then has to bring back Phone 1, Phone 2 and Phone 3 in that order, which is stricter than the count of three that the existing group test waits for.

The tile test starts in MODE_SINGLE and waits for two tiles, the same number the free phone test waits for. After the change to MODE_LIST it waits until no tile is left and three phones are present. Both parts belong in one condition, since an empty list in the middle of a reload also has no tiles and would pass too early. Going back to the single slide has to bring the two tiles back, which shows that the list hides them without losing them for good.

For search, the new test types "phone 3" and expects only Phone 3 and the title "Search results 1", the same title text the existing search test ends on. For the filter, the list has to come down to Phone 1 and Phone 2 with isFiltering set. The group, search and filter tests each check that rvDeviceList is visible, because the phones are read from displayDevices and would look right even if the tab had slipped back to the slides.

One thing still has to be checked when these run together: the mode is remembered through a PreferenceHelper instance, so a choice may probably carry over from one test to the next if that instance outlives a test. The remembered-mode test already poses that question today, and the tests that need a certain mode now ask for it explicitly. The free phone test keeps its own wait for currentAdapter and two tiles after opening, since chooseMode() promises only phones, and the header gains a short account of the new helpers.

@@ -2,7 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric after a password login through
  * RepositoryProvider. setUp stores the returned token in AuthState, and tearDown clears it and
  * resets CloudViewModule.pageSize. open() waits until the tab holds three phones and three groups
- * before any test acts. item() scrolls a RecyclerView until the wanted row exists, and phones()
+ * before any test acts, and open(mode) then picks a display mode as well. chooseMode(),
+ * chooseGroup() and filterOnlinePhones() are the taps that several tests share.
+ * item() scrolls a RecyclerView until the wanted row exists, and phones()
  * and adTiles() read the fragment's displayDevices by item type: 1 is a phone and 2 an ad tile.
  * The tests tap the tab's views and popups, then wait for the lists and texts that follow.
  */
@@ -82,6 +84,49 @@
         // group popup.
         waitFor(() -> phones(fragment).size() == 3 && fragment.groupList.size() == 3);
         return fragment;
+    }
+
+    // The tab as open() leaves it, then put in a display mode (one of CloudFragment's MODE_ values)
+    private static CloudFragment open(int mode) {
+        CloudFragment fragment = open();
+        chooseMode(fragment, mode);
+        return fragment;
+    }
+
+    // Picks the mode in the mode popup. The wait is for all three phones, so this is for a tab
+    // without a chosen group, search or filter.
+    private static void chooseMode(CloudFragment fragment, int mode) {
+        fragment.binding.indexModeChange.performClick();
+        // the MODE_ values are the positions of the popup's entries
+        ((LinearLayout) fragment.modePopup.getContentView()).getChildAt(mode).performClick();
+        // Only the list mode needs listAdapter; the slides do without it.
+        waitFor(() -> fragment.displayMode == mode
+                && (mode != CloudFragment.MODE_LIST || fragment.listAdapter != null)
+                && phones(fragment).size() == 3);
+    }
+
+    // Taps a row of the group popup: 0 is all phones, 2 the group "Games 1"
+    private static void chooseGroup(CloudFragment fragment, int row) {
+        fragment.binding.indexGroupAll.performClick();
+        item(fragment.groupPopup.getContentView().findViewById(R.id.group_manager_rv), row).performClick();
+    }
+
+    // Opens the filter sheet, checks its online count and confirms the online condition
+    private static void filterOnlinePhones(CloudFragment fragment) {
+        // The filter sheet is built from filteredSpuDetails, so it must have loaded before the
+        // sheet opens.
+        waitFor(() -> fragment.filteredSpuDetails != null);
+        // the phones' states, which the sheet counts, come with the first status refresh
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 102L is a userPhoneId; once its state is known, the online count in the sheet can be
+        // checked.
+        waitFor(() -> DeviceManager.getInstance().getDeviceState(102L) != null);
+        fragment.binding.imgSort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two of the three phones are online, which gives "Online 2".
+        assertEquals("Online 2", ((TextView) fragment.filterDialog.getDialog().findViewById(R.id.tv_filter_by_online)).getText().toString());
+        fragment.filterDialog.getDialog().findViewById(R.id.ll_filter_by_online).performClick();
+        fragment.filterDialog.getDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     // The view of the item at the position, once the list has laid it out
@@ -130,11 +175,7 @@
 
     @Test
     public void aModeChangeIsRemembered() {
-        CloudFragment fragment = open();
-        fragment.binding.indexModeChange.performClick();
-        // the list entry of the mode popup
-        ((LinearLayout) fragment.modePopup.getContentView()).getChildAt(CloudFragment.MODE_LIST).performClick();
-        waitFor(() -> fragment.listAdapter != null && phones(fragment).size() == 3);
+        CloudFragment fragment = open(CloudFragment.MODE_LIST);
         assertEquals(View.VISIBLE, fragment.binding.rvDeviceList.getVisibility());
         // The choice is stored under the modeSlide key through the same PreferenceHelper instance
         // the fragment uses, here as 4.
@@ -172,10 +213,21 @@
         // The new group is appended after the three loaded ones, at index 3.
         assertEquals("Travel", fragment.groupList.get(3).getGroupName());
 
-        fragment.binding.indexGroupAll.performClick();
         // Row 0 goes back to all phones, which brings the three phones back.
-        item(fragment.groupPopup.getContentView().findViewById(R.id.group_manager_rv), 0).performClick();
+        chooseGroup(fragment, 0);
         waitFor(() -> phones(fragment).size() == 3);
+    }
+
+    @Test
+    public void theListModeShowsAChosenGroupAndGoesBackToAll() {
+        CloudFragment fragment = open(CloudFragment.MODE_LIST);
+        chooseGroup(fragment, 2);
+        waitFor(() -> phones(fragment).equals(List.of("Phone 3")));
+        assertEquals("Games 1", fragment.binding.indexGroupAll.getText().toString());
+        // the group's phones come in the list, not in the slides
+        assertEquals(View.VISIBLE, fragment.binding.rvDeviceList.getVisibility());
+        chooseGroup(fragment, 0);
+        waitFor(() -> phones(fragment).equals(List.of("Phone 1", "Phone 2", "Phone 3")));
     }
 
     @Test
@@ -191,22 +243,29 @@
     }
 
     @Test
+    public void searchFindsAPhoneInTheListMode() {
+        CloudFragment fragment = open(CloudFragment.MODE_LIST);
+        fragment.binding.indexSearch.performClick();
+        fragment.binding.etSearch.setText("phone 3");
+        fragment.binding.imgSearch.performClick();
+        waitFor(() -> phones(fragment).equals(List.of("Phone 3")));
+        assertEquals("Search results 1", fragment.binding.indexGroupAll.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.rvDeviceList.getVisibility());
+    }
+
+    @Test
+    public void theOnlineFilterNarrowsTheListMode() {
+        CloudFragment fragment = open(CloudFragment.MODE_LIST);
+        filterOnlinePhones(fragment);
+        waitFor(() -> phones(fragment).equals(List.of("Phone 1", "Phone 2")));
+        assertTrue(fragment.isFiltering);
+        assertEquals(View.VISIBLE, fragment.binding.rvDeviceList.getVisibility());
+    }
+
+    @Test
     public void theFilterDialogsStateConditionKeepsTheOnlinePhones() {
         CloudFragment fragment = open();
-        // The filter sheet is built from filteredSpuDetails, so it must have loaded before the
-        // sheet opens.
-        waitFor(() -> fragment.filteredSpuDetails != null);
-        // the phones' states, which the sheet counts, come with the first status refresh
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // 102L is a userPhoneId; once its state is known, the online count in the sheet can be
-        // checked.
-        waitFor(() -> DeviceManager.getInstance().getDeviceState(102L) != null);
-        fragment.binding.imgSort.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two of the three phones are online, which gives "Online 2".
-        assertEquals("Online 2", ((TextView) fragment.filterDialog.getDialog().findViewById(R.id.tv_filter_by_online)).getText().toString());
-        fragment.filterDialog.getDialog().findViewById(R.id.ll_filter_by_online).performClick();
-        fragment.filterDialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        filterOnlinePhones(fragment);
         waitFor(() -> phones(fragment).equals(List.of("Phone 1", "Phone 2")));
         assertTrue(fragment.isFiltering);
 
@@ -223,8 +282,7 @@
     public void theFilterSheetCountsTheChosenGroup() {
         CloudFragment fragment = open();
         waitFor(() -> fragment.filteredSpuDetails != null);
-        fragment.binding.indexGroupAll.performClick();
-        item(fragment.groupPopup.getContentView().findViewById(R.id.group_manager_rv), 2).performClick();
+        chooseGroup(fragment, 2);
         waitFor(() -> phones(fragment).equals(List.of("Phone 3")));
         // Two passes check the count both when the sheet is first built and when it is shown
         // again.
@@ -276,12 +334,25 @@
         assertEquals("https://example.com/new-phones", started.getStringExtra("PARAM_URL"));
     }
 
+    /** The list mode leaves the ad tiles out; the single slide has them again afterwards. */
+    @Test
+    public void theListModeShowsNoAdTiles() {
+        CloudFragment fragment = open(CloudFragment.MODE_SINGLE);
+        waitFor(() -> adTiles(fragment).size() == 2);
+        chooseMode(fragment, CloudFragment.MODE_LIST);
+        // The phones are part of the condition, since a list emptied by a reload has no tiles
+        // either.
+        waitFor(() -> adTiles(fragment).isEmpty() && phones(fragment).size() == 3);
+        assertEquals(List.of("Phone 1", "Phone 2", "Phone 3"), phones(fragment));
+        chooseMode(fragment, CloudFragment.MODE_SINGLE);
+        waitFor(() -> adTiles(fragment).size() == 2);
+        assertEquals(View.VISIBLE, fragment.binding.cloudPhoneDataRv.getVisibility());
+    }
+
     @Test
     public void theFreePhoneAdAddsAPhoneOnce() {
-        CloudFragment fragment = open();
         // the single slide (the list mode shows no tiles)
-        fragment.binding.indexModeChange.performClick();
-        ((LinearLayout) fragment.modePopup.getContentView()).getChildAt(CloudFragment.MODE_SINGLE).performClick();
+        CloudFragment fragment = open(CloudFragment.MODE_SINGLE);
         // the mode's reload draws the list anew
         waitFor(() -> fragment.currentAdapter != null && adTiles(fragment).size() == 2);
         // The first tile is the free phone's tile; adapter_add on it applies the code.
